When the event bus reports TOKEN_INVALID while the presenter has no view attached, the user is logged out but the no-data state is never shown. A screen that attaches afterwards behaves as if nothing happened, even though the session is already gone, and it has no way to tell. The logout and what the user sees drift apart.

The no-data state should be shown once to the next view that attaches after such a logout. It should be possible to ask whether one is still waiting. Clearing the presenter's state should drop a display that is still waiting.

Today the anonymous ErrorObserver in registerEvent reacts to a PayEvent whose type is EventEnum.TOKEN_INVALID in two steps. It calls UserSession.INSTANCE.logout(), and then it looks up the view through viewOrNull. If that returns a view, showNoData() is called. If it returns null, nothing further happens. The comment beside that check says so plainly: logout happens even when no view is attached, and only the no-data display is skipped.

Skipping is the weakness. The logout is a lasting change of state, but the display that should go with it is dropped, not put off. A view can be missing here because the subscription probably outlives a detachView call, or because getView returns null once the view is gone. In either case the next attachView only calls super.attachView and registerEvent. Nothing tells the newly attached view that the session already ended. That view then shows its normal content to a user who is no longer logged in, until some other TOKEN_INVALID event happens to arrive.

What I want is to remember that a display is owed. A single boolean field, noDataPending, does that. The observer sets it in the branch where the view is null, and attachView uses it up. Since the observer is an anonymous class, I follow the existing pattern of public static helpers that take the presenter, as with viewOrNull and registerEventAgain. I add markNoDataPending in the same style, so the observer calls a helper and does not reach into the field directly.

On the attach side, a small private method, showPendingNoData, checks the flag. If it is set, the method clears it and calls showNoData on the view that was just passed in. I clear the flag before calling the view, so a view that throws from showNoData cannot make the display repeat on every later attach. I call the method right after super.attachView and before registerEvent. The order against registerEvent hardly matters, because the stream goes through delayOnMainThread and no event is delivered inside the attach call itself. Flushing first still reads naturally: old business is settled before the new subscription starts. I use the view parameter rather than looking it up again, since attachView has just stored it and it is guaranteed non-null.

I considered a different approach: replaying the last PayEvent or keeping a queue of events for the next view. That is more than the problem needs. Only one kind of event is handled, and the only thing that can be lost is a single idempotent call, showNoData(). Three TOKEN_INVALID events while detached still need only one no-data display. A boolean says exactly that. A queue would also raise questions about order and about memory that nothing here calls for.

I also considered having attachView ask UserSession whether the user is logged in and show no-data on that basis. That would tie the presenter to whatever else can end a session, such as a logout the user chose, which this class was never meant to react to. The flag stays limited to this presenter's job, which is turning TOKEN_INVALID into a no-data display.

clearState is currently an empty method. It is the obvious place for a caller to say that whatever this presenter remembers should be dropped, so it now resets noDataPending to false. I also add a read-only isNoDataPending(). A caller or a test can then see whether a display is still owed, without the view having to be attached to find out. Nothing existing changes for current callers. AppComponent2 still builds the presenter with the same two constructor arguments. MainActivity still uses it as the presenter for a NoDataView. Every method it may call keeps its signature.

A few edge cases matter. If the view is present when the event arrives, the flag is never touched, and behaviour is exactly as today: logout, then showNoData once. If the event arrives with no view and clearState is called before any attach, nothing is shown later. If several events arrive while no view is attached, the flag is set several times but the next attach shows no-data only once. A second attach after that shows nothing extra. The onError path is untouched. It still calls super.onError and resubscribes, and its comment stays true.

Two comments have to be corrected so they stay accurate. The class header says the presenter tells the attached view to show the no-data state. It gains a sentence saying that a logout with no view attached is shown to the next view that attaches, unless clearState drops it first. The comment inside onNext no longer says the display is skipped. It now says the display is kept for the next attached view.

Here is an example under the present lines. A TOKEN_INVALID PayEvent arrives while viewOrNull returns null. logout() runs and nothing else happens. A later attachView(view) calls registerEvent only, and view.showNoData() is never called. Under the new lines, the same event calls logout() and leaves noDataPending true, so isNoDataPending() returns true. The later attachView(view) calls view.showNoData() exactly once and leaves the flag false. A second attachView on another view calls nothing extra. With a PayEvent of any other type, or a null event, the flag stays false in both versions and attach behaves as it does today.

A test should cover these cases. It should emit TOKEN_INVALID with no view attached, then attach a mock NoDataView and verify one showNoData call and a false isNoDataPending afterwards. It should check that calling clearState between the event and the attach means no call at all. It should check that an event arriving while a view is attached leaves the flag false and calls showNoData once, as before. It should also check that other event types never set the flag.

@@ -4,6 +4,8 @@
  * attachView, so nothing is handled before a view is attached, and each attach subscribes again.
  * If the event stream fails, onError calls the base handling and then subscribes again, so later
  * events still arrive. The constructor checks its dependencies but keeps neither.
+ * If TOKEN_INVALID logs the user out while no view is attached, the no-data state is shown once
+ * to the next view that attaches, unless clearState drops it first.
  */
 package app.presenter;
 
@@ -33,6 +35,12 @@
 public final class TokenInvalidPresenter
 extends BasePresenter<NoDataView> {
 
+  /**
+   * Set when a TOKEN_INVALID event logs the user out while no view is attached, so the next
+   * attached view still shows its no-data state.
+   */
+  private boolean noDataPending;
+
   @Inject
   public TokenInvalidPresenter(@NotNull PrefHelper prefHelper, @NotNull ApiFacade httpHelper) {
     super();
@@ -42,6 +50,20 @@
 
   public static final NoDataView viewOrNull(TokenInvalidPresenter presenter) {
     return presenter.getView();
+  }
+
+  /**
+   * Whether a TOKEN_INVALID logout is still waiting for a view to show the no-data state.
+   */
+  public final boolean isNoDataPending() {
+    return noDataPending;
+  }
+
+  /**
+   * Entry point the anonymous observer uses to remember a logout it could not show.
+   */
+  public static final void markNoDataPending(TokenInvalidPresenter presenter) {
+    presenter.noDataPending = true;
   }
 
   /**
@@ -64,10 +86,12 @@
                     if ((t == null ? null : t.getType()) == EventEnum.TOKEN_INVALID) {
                       UserSession.INSTANCE.logout();
                       NoDataView view = (NoDataView) viewOrNull(TokenInvalidPresenter.this);
-                      // Logout happens even when no view is attached; only the no-data display is
-                      // skipped.
+                      // Logout happens even when no view is attached; the no-data display is then
+                      // kept for the next attached view.
                       if (view != null) {
                         view.showNoData();
+                      } else {
+                        markNoDataPending(TokenInvalidPresenter.this);
                       }
                     }
                   }
@@ -93,6 +117,16 @@
   }
 
   public void clearState() {
+    // Drops a no-data display still waiting for a view.
+    noDataPending = false;
+  }
+
+  private final void showPendingNoData(NoDataView view) {
+    if (noDataPending) {
+      // Cleared first so the display happens once, even if the view fails while showing it.
+      noDataPending = false;
+      view.showNoData();
+    }
   }
 
   public void attachActivity(@NotNull Activity activity) {
@@ -103,6 +137,8 @@
   public void attachView(@NotNull NoDataView view) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.attachView(view);
+    // A logout that happened while no view was attached is shown now, once.
+    showPendingNoData(view);
     // The view is set first, although the observer looks the view up only when an event arrives.
     registerEvent();
   }
